An EditmodeStatusId can only be compared as a whole: all six strings have to agree. Code that wants, say, every id of one document type with one status has to repeat field comparisons by hand, and a partly filled id is no help because its empty fields are compared too. It should be possible to pick ids out of a collection by any subset of the six fields, keeping the collection's order, with "any value" and "must be null" kept distinct. Equality and hashing must stay as they are, and previously serialized ids must remain readable.

The class is a six-part key, and the only question it answers about another key is whether the two are the same. The comment on equals says so plainly: it returns true only when all six fields match. That is right for a key in a hash-based set or map, but it leaves out the other natural question for a composite key, which is whether an id belongs to a group defined by only some of its parts.

The obvious attempt with what exists today fails quietly. Say an id holds "SPEC", "A", "REVIEW", "EDIT", "B1" and "OPEN" in declaration order. I build a second id with the no-argument constructor and set only the document type to "SPEC" and the status to "OPEN". Comparing them gives false, because the other four fields are null on one side and filled on the other. Nothing signals that the partial id was meant as a pattern; it is simply a different key.

The cause is that null already has a meaning in this type. Two instances with every field null are equal to each other, and hashCode gives a null status its own contribution of 0. Null is therefore a value that a key can legitimately carry, and it cannot also stand for "I do not care" without making one of the two readings wrong.

That rules out loosening equals. If null matched anything there, an id with a null block id would equal both a "B1" id and a "B2" id, while those two would not equal each other. Equality would stop being transitive, and equal objects would produce different hashes. Every hash-based collection keyed by this type depends on neither of those happening, so equals and hashCode keep their code exactly as it is.

A lighter option is a matching method on the id itself that reads its own null fields as wildcards. It avoids the equality problem but keeps the ambiguity: there is no way to ask for ids whose block id really is null. Since the type accepts null in every field, I want that request to be expressible, so the pattern has to be a separate thing from the id, one that knows which fields were asked about.

Serialization points the same way. The class implements Serializable, and its members start directly with the six strings, with no serialVersionUID in front of them. The default identifier is therefore computed from the class's shape, and its non-private methods are part of that computation. A new public method on the id would change the identifier and make previously serialized ids unreadable. Declaring a constant now would only help if it equalled the currently computed value, and I have no trustworthy number to write down.

A nested static class avoids this, since nested classes do not enter into the computation. There is one trap: if the nested class read the private fields of the id, older compilers would generate non-private accessor methods on the outer class, and those do count. So Filter reads ids only through their public getters. I state the reason for the nesting in its comment, because otherwise someone could reasonably move the methods up into the id later.

Inside Filter, each of the six conditions is a set that is null until the field is named, and a one-element set afterwards. Collections.singleton accepts null as its element, and contains on it is safe for a null argument, so "never named" and "named with null" are told apart without six extra boolean flags. Filled strings are compared with String.equals, so matching is case-sensitive and "spec" does not find "SPEC".

With the example id, a filter naming document type "SPEC" and status "OPEN" now gives true, since the four unnamed conditions accept whatever they are given. A second id that differs only in having "B2" as its block id also matches, and so does a third whose block id is null. Adding blockId(null) to the same filter narrows the result to the third one alone. Adding blockId("B1") instead keeps only the first.

Some edges need a decision. A filter with nothing named matches every id, which follows from the rule and is the sensible reading of no conditions. A null id never matches, not even an empty filter, so a null element in a collection is skipped instead of causing an exception. Naming the same field twice replaces the earlier value. A null collection passed to select fails with a NullPointerException, which I leave alone, as it is a caller's mistake and not an empty result.

The select method returns a new list in the iteration order of the collection it receives and leaves that collection untouched. The list holds the same id instances, not copies, so the existing warning about calling setters on an id stored in a hash-based collection still applies to whatever comes back. EditmodeStatus hands out its EditmodeStatusId through getId, so code holding those objects can pass that id to matches directly and needs no separate collection of ids.

The comments need to follow. The note above the fields tells maintainers to put a new field into both equals and hashCode; it now has to mention the filter too, because a field forgotten there could not be selected on. The comments on the no-argument constructor and on equals are where a reader would look for wildcard behaviour, so both should say that null is an ordinary value there and point to Filter. No existing signature changes, so getId and setId on EditmodeStatus compile as before.

Tests should pin the distinction that motivates the design: a filter without a block id accepts both a null and a filled one, while blockId(null) accepts only the null. Each of the six fields deserves a case in which it alone is named and alone differs, since swapping two getters is the likeliest slip in such repetitive code. Beyond that, I would cover the empty filter, a null element, the order of the selected list, and a partial id still being unequal to the full one. Comparing the class's computed serialVersionUID before and after the change is worth doing as well.

@@ -4,16 +4,24 @@
  * six-argument constructor, or from the setters after the no-argument one. Because equals and
  * hashCode read the current values through the getters, calling a setter on an instance already
  * stored in a hash-based collection changes its hash and can leave it unfindable there.
+ *
+ * The nested Filter picks ids by any subset of the six fields, which equals cannot do.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class EditmodeStatusId implements Serializable {
 
     /**
      * All six fields take part in both equals and hashCode; a new field has to be added to both,
-     * or equal objects could hash differently.
+     * or equal objects could hash differently. Filter needs the new field as well, or ids could
+     * not be selected by it.
      */
     private String docType;
     private String docSubType;
@@ -23,7 +31,8 @@
     private String status;
 
     /**
-     * Leaves every field null; two such instances are equal to each other.
+     * Leaves every field null; two such instances are equal to each other. Null is a value here,
+     * not a wildcard; use Filter to leave fields open.
      */
     public EditmodeStatusId() {
     }
@@ -87,7 +96,8 @@
 
     /**
      * Returns true only when all six fields match, checked in declaration order and stopping at
-     * the first mismatch.
+     * the first mismatch. A null field matches only another null field; for a comparison that
+     * covers just some of the fields see Filter.
      */
     @Override
     public boolean equals(Object other) {
@@ -133,4 +143,80 @@
         return result;
     }
 
+    /**
+     * Selects ids by some of their fields. A field that was never named accepts every value; a
+     * field named with null accepts only null. Naming a field again replaces its earlier value.
+     * This is a class of its own, and reads ids through their public getters only, because further
+     * non-private methods on EditmodeStatusId would change its default serialVersionUID.
+     */
+    public static class Filter {
+
+        // Null means the field was never named; otherwise the set holds the one accepted value.
+        private Set<String> docType;
+        private Set<String> docSubType;
+        private Set<String> workFlow;
+        private Set<String> editMode;
+        private Set<String> blockId;
+        private Set<String> status;
+
+        public Filter docType(String value) {
+            this.docType = Collections.singleton(value);
+            return this;
+        }
+
+        public Filter docSubType(String value) {
+            this.docSubType = Collections.singleton(value);
+            return this;
+        }
+
+        public Filter workFlow(String value) {
+            this.workFlow = Collections.singleton(value);
+            return this;
+        }
+
+        public Filter editMode(String value) {
+            this.editMode = Collections.singleton(value);
+            return this;
+        }
+
+        public Filter blockId(String value) {
+            this.blockId = Collections.singleton(value);
+            return this;
+        }
+
+        public Filter status(String value) {
+            this.status = Collections.singleton(value);
+            return this;
+        }
+
+        /**
+         * Returns true when every named field accepts the value in id; a null id never matches.
+         */
+        public boolean matches(EditmodeStatusId id) {
+            return id != null
+                    && accepts(this.docType, id.getDocType())
+                    && accepts(this.docSubType, id.getDocSubType())
+                    && accepts(this.workFlow, id.getWorkFlow())
+                    && accepts(this.editMode, id.getEditMode())
+                    && accepts(this.blockId, id.getBlockId())
+                    && accepts(this.status, id.getStatus());
+        }
+
+        /**
+         * Returns the matching ids in a new list, in the iteration order of the given collection.
+         */
+        public List<EditmodeStatusId> select(Collection<EditmodeStatusId> ids) {
+            List<EditmodeStatusId> selected = new ArrayList<EditmodeStatusId>();
+            for (EditmodeStatusId id : ids) {
+                if (matches(id))
+                    selected.add(id);
+            }
+            return selected;
+        }
+
+        private static boolean accepts(Set<String> wanted, String actual) {
+            return wanted == null || wanted.contains(actual);
+        }
+    }
+
 }
